The playlist service stores an in-progress status (loading, expanding, saving) before each request and relies on the request to overwrite it when it ends. Two cases leave it in place for good. The process can die mid-request. A request can also stop with an exception, for example an expand request whose string-array resources are missing or wrong.

In both cases the stored status keeps saying the service is busy, even after the app restarts. The static busy checks then report work that will never finish, and no error is broadcast.

Every request should end with a definite outcome. An unfinished one should read as the matching error. A bad expand request should fail cleanly with an error broadcast.

Every load, expand and save request in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value to the instance field and, with commit, to private SharedPreferences. The same request later replaces it with an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. readStatus parses the stored string back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that parsed value against the in-progress constants. Those checks deliberately read the stored value rather than the field, so they work even when no service instance exists.

The design assumes that every request reaches one of its closing setStatus calls. Two situations break that. The first is a process that is killed while a request is running. The stored string stays LOADING, EXPANDING or SAVING, nothing in the file ever revisits it, and after a restart isLoadingOrExpanding or isSavingOrExpanding keeps returning true until some later request happens to overwrite the key.

The second is an exception that the handler does not catch. The clearest case is in the expand branch. The comment there already admits that missing resource extras default to 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker leaves with EXPANDING stored and no error broadcast. That exception most likely takes the app down as well. The stuck status then outlives the restart, so it turns into the first situation.

Take an expand intent sent without EXTRA_FILES_RES_ID while a current playlist exists. Today the status becomes EXPANDING and the PlaylistBuilder is created. The first getStringArray(0) throws, and the stored value stays EXPANDING. After that, isExpanding reports true on every call.

After the change, the four getStringArray calls sit in a try. Its catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING and calls broadcastError(null, cp.id), which is the same shape the other expand failures use, and then returns. So the caller gets an ACTION_ERROR broadcast with status ERROR_EXPANDING and the playlist id, and no EXPANDED broadcast. The four arrays stay final. Because the catch always returns, they are definitely assigned after the try, and the builder code below them does not change. I catch only this exception type and not RuntimeException in general, so that real programming errors inside the builder still surface.

Exceptions I cannot foresee still need a safety net, and so does process death. For that I move the existing body of onHandleIntent unchanged into a private handleRequest method. onHandleIntent itself becomes a thin wrapper that runs handleRequest in a try with a finally. The finally looks at the status field. If it still holds an in-progress value, the request stopped without recording an outcome, so the finally stores the matching error value and sends an error broadcast carrying the request's EXTRA_FILENAME, when there is one. The finally does not swallow anything, and an exception still propagates exactly as today. commit is synchronous, so the corrected value is on disk before the exception goes further.

Moving the body into its own method is preferable to wrapping it in place. It keeps the large branch structure as it is instead of re-indenting the whole method.

A small static helper, interruptedStatus, holds the mapping. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. I use the error values rather than the cancelled ones because no cancel was requested. There is also probably no cancelled constant for saving, since the file never uses one.

Process death cannot be handled by the finally, because the finally never runs in that case. The stored value has to be judged later, by whoever reads it. To tell "really running" apart from "left behind", I add a static AtomicInteger that counts requests currently being handled in this process. onHandleIntent increments it before calling handleRequest, so the count is already positive when the request stores its in-progress status. A nested finally decrements it after the status repair, so the decrement happens even if setStatus or broadcastError throw.

The counter is static rather than an instance field on purpose. onDestroy can run while the worker is still inside handleRequest, and a new service instance can be created before that old worker finishes. A per-instance flag would miss that overlap.

readStatus now reads the raw value through a new private readStoredStatus, which is the old body unchanged, including the valueOf behaviour for unknown strings. If the counter is 0 and the stored value is in progress, readStatus reports the mapped error value instead. So after a crash and restart, isLoadingOrExpanding returns false and readStatus returns ERROR_LOADING, where today they return true and LOADING.

readStatus does not write the corrected value back. It is called from arbitrary contexts, probably on the main thread, and a commit there would be an unwanted side effect. onCreate does write it back. When the counter is 0, it repairs the stored value with setStatus, so the preferences stop holding the stale string once the service runs again.

The order of operations in readStatus matters. It reads the stored value first and the counter second. A request that starts between those two reads therefore cannot be mistaken for an interrupted one, because its own LOADING was not yet in the value that was read. The opposite window remains. A request could store LOADING, be read, and finish before the counter is checked. readStatus would then briefly report ERROR_LOADING where the stored value is already terminal. That is transient and is overwritten on the next read, so I accept it.

The counter only means something if the service shares a process with the code calling these helpers. The local broadcasts already depend on that, so it is probably a safe assumption. It should still be checked against the manifest.

Normal paths do not change. Every branch in handleRequest already ends on a terminal status, except the unreachable `loader == null` returns. A CANCEL intent leaves the field at whatever the previous request ended with, so the finally stays silent for it. Callers that use createLoadIntent, getCurrentPlaylist and setCurrentPlaylist see identical behaviour, and no broadcast action, extra name or stored string changes.

Tests should pin several things down. The first is an expand intent with a zero files id: it ends as ERROR_EXPANDING, sends one ACTION_ERROR carrying the playlist id, and does not throw. Next, with LOADING written directly into the preferences file and no request running, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. After onCreate, the stored string itself reads ERROR_LOADING. A normal load still ends FRESH and sends no extra error broadcast. Finally, a builder that throws some other runtime exception still propagates it, but leaves ERROR_EXPANDING stored.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast5627_PlaylistManager extends IntentService {
 
@@ -74,6 +75,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Counts requests being handled in this process, across service instances, since a worker can
+	 * still be finishing after its instance is destroyed. While it is 0 no request runs here, so a
+	 * stored LOADING, EXPANDING or SAVING was left by a process that died.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent uses them on the worker.
 	 */
@@ -152,9 +159,29 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored string that names no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A stored in-progress status is reported as the
+	 * matching error status when no request is being handled in this process, so a request that
+	 * never finished does not look busy forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper host) {
+		PlaylistStatus status = readStoredStatus(host);
+
+		// The stored value is read before the count, so a request that starts in between is not
+		// mistaken for an interrupted one.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, without replacing an unfinished one.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper host) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = host.getSharedPreferences(PLAYLIST_STATUS_PREFS, Context.MODE_PRIVATE);
@@ -165,6 +192,21 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status a request ends with when it stops without
+	 * recording its outcome, or returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -284,6 +326,15 @@
 		
 		// initialize a LocalBroadcastManager
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A status left unfinished by a process that died is replaced with its error status,
+		// unless a worker in this process is still handling a request.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	/**
@@ -310,8 +361,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request as running while it is handled. If it stops, normally or by an exception,
+	 * without recording how it ended, its in-progress status is replaced with the matching error
+	 * status and an error broadcast; an exception still propagates afterwards.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null) {
+					setStatus(interrupted);
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -400,10 +473,23 @@
 							expander = new PlaylistBuilder(cp.id, cp.title);
 							final PlaylistBuilder builder = expander;
 							if (builder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id ends the request as an error
+									// instead of ending the worker with an exception.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, cp.id);
+									return;
+								}
 
 								builder.description = cp.description;
 								builder.imageUrl = cp.imageUrl;
